Once the end date has passed, the expression still shows the prefix and that old date, so a finished period reads as if it were open. Templates should be able to supply optional wording to show instead, with four-argument expressions displaying exactly what they do now.

The expression makes a single decision: if isExpire says the server clock is still before the start date, it shows the start date, and otherwise it goes to formatEndDate. That second branch covers both a running period and one that is already over, and nothing in it compares the clock with the end date. With an end of 2024年05月03日 00:00:00, the prefix 截止 and a server time of 09:00 on 4 May 2024, the result is 截止2024年05月03日, just as it was two days earlier.

The wording has to come from the template, so I take it as an optional fifth argument. With 已结束 in that position, the example gives 已结束, while a server time on 2 May still gives 截止2024年05月03日. With four arguments, or an empty fifth, the text is empty and the end date is formatted as before. The one visible difference for existing templates is that a fifth argument, ignored until now, gains a meaning; any template that already passes a stray one needs checking.

Negating isExpire on the end date looks tempting, but its boolean probably cannot tell a passed date from an unreadable one, so a malformed end date could be announced as finished. formatEndDate already holds the parsed date, so the comparison belongs there: a parse failure throws before reaching it and takes the existing failure path. The new value goes last in the dispatch array for index 4, which keeps the positions of the existing entries.

The comparison is strict, so at the exact end instant the date still shows. A midnight end is displayed as a bare date but passes at the start of that day, so 09:00 on 3 May already yields 已结束; I keep to the literal instant rather than guess at a whole-day meaning. Tests should pin the moments before, at and after the end, an empty fifth argument, a malformed end date, and a start still in the future, which keeps winning.

@@ -2,7 +2,8 @@
  * Picks which of two date strings a DinamicX expression displays, based on server time.
  * evalWithArgs reads a start date, an end date, a suffix and a prefix from its arguments, then
  * asks isExpire whether the server clock is still before the start. If it is, the result is the
- * start date followed by the suffix; otherwise it is the prefix followed by the end date. All
+ * start date followed by the suffix; otherwise it is the prefix followed by the end date, or the
+ * optional fifth argument alone once the end date has passed. All
  * three helpers parse the same yyyy年MM月dd日 HH:mm:ss pattern and return their raw input when
  * parsing fails. Every method first checks the static $surgeonFlag, and when InstrumentAPI reports
  * support for that method's index, it returns the ISurgeon dispatch result instead of running its
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 服务器时间早于开始时间时显示开始时间，否则显示结束时间
+ * 服务器时间早于开始时间时显示开始时间，否则显示结束时间；已过结束时间且传入了结束文案时显示该文案
  */
 public final class DateCompareParser extends DXAbsDinamicDataParser {
     /**
@@ -39,8 +40,8 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return iSurgeon.surgeon$dispatch("1", new Object[]{this, args, runtimeContext});
         }
-        // A null array or fewer than four arguments yields an empty string, and arguments past the
-        // fourth are ignored.
+        // A null array or fewer than four arguments yields an empty string. An optional fifth is
+        // the text shown once the end date has passed, and arguments past it are ignored.
         if((null != args) && (args.length >= 4)){
             // asString turns null into an empty string, so missing values fall into the emptiness
             // check below.
@@ -56,7 +57,8 @@
                 if (isExpire(startDate)) {
                     return formatDate(startDate,before);
                 } else {
-                    return formatEndDate(endDate,after);
+                    String ended = args.length > 4 ? asString(args[4]) : "";
+                    return formatEndDate(endDate,after,ended);
                 }
 
             }else {
@@ -139,14 +141,19 @@
     /**
      * 转化时间格式，前缀放在时间之前
      */
-    private String formatEndDate(String endTime, String pre) {
+    private String formatEndDate(String endTime, String pre, String ended) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
-            return (String) iSurgeon.surgeon$dispatch("4", new Object[]{this, endTime, pre});
+            return (String) iSurgeon.surgeon$dispatch("4", new Object[]{this, endTime, pre, ended});
         }
         try {
             SimpleDateFormat formatClient = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss",Locale.getDefault());
             Date endDate = formatClient.parse(endTime);
+
+            // Strictly after the end, a non-empty ended text replaces both the prefix and the date.
+            if (!TextUtils.isEmpty(ended) && TimeStampManager.getServerTime() > endDate.getTime()) {
+                return ended;
+            }
 
             // Same midnight rule as formatDate, but the text from args[3] goes before the date
             // instead of after it.
